Pulling to refresh the withdrawal records empties the list before the server has answered. The user looks at a blank screen while waiting. If the request fails, the records that were already loaded are gone, and loading more from there skips the first page.

Please keep the loaded records on screen until the fresh first page arrives, then show the fresh records from the top in place of the old ones. If a refresh fails, the old records should stay, the refresh header should report a failure, and load-more should carry on from where it was.

The cause is the order of events in `onRefresh`. It calls `clearData()` on the adapter first, then sets `PageNum` to 1 and `Model` to "Refresh", and only then sends the request. The rows are therefore thrown away on the assumption that the answer will be good. Nothing keeps a copy, so the failure callback has nothing to put back, and in its "Refresh" branch it only finishes the animation.

Take a user with 40 rows loaded and `PageNum` at 2. Under the present lines a pull empties the list at once and sets `PageNum` to 1. If the request fails, the user is left with 0 rows and `PageNum` at 1. Load-more goes ahead whenever the row count is a whole multiple of 20, and 0 counts as one. The next load-more therefore raises `PageNum` to 2 and appends page 2 to an empty list, so the newest 20 records are missing until another refresh succeeds.

The simplest cure is to clear the rows when the answer arrives instead of when the gesture starts. The success callback already reads `Model` to choose the animation and the event, so the same value can decide whether the new rows replace the old ones or are appended. I put that decision in a small function, `showRecords`, which the callback calls where it now calls `addData` directly. In the success callback `clearData()` and `addData()` run back to back on the same thread, so the user should not see an empty list between them.

I also considered taking a copy of the rows in `onRefresh` and restoring it on failure. That would still show a blank list during the wait, and it would need a way to read the rows back out of the adapter. Leaving the rows where they are needs neither, so I prefer it.

Moving the clear is not enough on its own, because `PageNum` has to agree with the rows on screen. If the 40 rows survived a failed refresh while `PageNum` stayed at 1, the next load-more would ask for page 2 and append rows 21 to 40 a second time. So `onRefresh` has to remember the old value before it sets `PageNum` to 1, and the failure branch has to restore it. I keep that value in a private field, `PageBeforeRefresh`. The load-more failure branch already undoes its own step with `PageNum--`, so undoing the refresh step in the same callback fits the existing code.

With the same 40 rows under the new lines, a pull leaves all 40 on screen while the request runs. A failure leaves 40 rows with `PageNum` back at 2, and the next load-more asks for page 3, as it would have done without the refresh. If the refresh succeeds with 20 rows, the list goes from 40 old rows to 20 new ones and `PageNum` stays at 1. With 35 rows loaded, a failed refresh also returns `PageNum` to 2, and load-more still stops because 35 is not a multiple of 20.

Keeping the rows has two side effects that I want to handle. The first is that the user can probably scroll the old rows while the refresh is running, so the swap could leave the new list partway down. After a refresh `showRecords` scrolls to position 0. A load-more does not, because the reader's place has to be kept there. The second is that a failed refresh no longer leaves an obvious sign such as an empty list. `finishRefresh()` without an argument ends the animation as a success, so the failure branch should call `finishRefresh(false)` to let the header report the failure. I leave the call to `super.onHttpFail` as it is.

A pull during the very first load also comes out better. Both requests ask for page 1, and both answers then find `Model` set to "Refresh". Today each answer is appended, so 20 records would appear as 40 rows. With the replacement in `showRecords`, the second answer takes the place of the first and 20 rows remain. The completion message can still appear twice, as it can now, and I leave that alone. A refresh that overlaps a load-more is probably prevented by `SmartRefreshLayout` itself, so I add no guard for it.

An empty but successful refresh must still empty the list. `showRecords` clears the rows whatever the size of `res`, so old records cannot linger after the server says there are none. The withdrawal screen starts this activity without any extras, and that keeps working because nothing new is expected from the caller. The comment at the top of the file describes the early clear and says that results are always appended, so it has to be rewritten, and the comment on `PageNum` has to mention the restore.

A test should load two full pages, fail a refresh, and check that 40 rows remain and that the next load-more asks for page 3. A second test should check that the 40 rows are still present before a refresh is answered, and that only the new rows are there afterwards. A load-more should still append, going from 20 rows to 40. An empty refresh should leave 0 rows.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's withdrawal records as a paged list of 20 rows per request, with pull-to-refresh
- * and load-more. initData fetches page 1. onRefresh clears the adapter and fetches page 1 again,
- * while onLoadMore advances PageNum only when the adapter holds a whole multiple of 20 rows. Both
- * listener paths set Model before calling getWithdrawalRecord, and its callbacks read Model to
- * decide which SmartRefreshLayout animation to finish, which event to post and whether to roll
- * PageNum back. Results are always appended to the adapter, so a refresh depends on clearData
- * running first.
+ * and load-more. initData fetches page 1. onRefresh fetches page 1 again and leaves the loaded
+ * rows on screen until the answer arrives, while onLoadMore advances PageNum only when the adapter
+ * holds a whole multiple of 20 rows. Both listener paths set Model before calling
+ * getWithdrawalRecord, and its callbacks read Model to decide which SmartRefreshLayout animation
+ * to finish, which event to post and how to roll PageNum back. showRecords replaces the rows after
+ * a refresh and appends to them otherwise, so a failed refresh loses nothing.
  */
 package com.syvozo.android.feature.home.me
 
@@ -41,9 +41,14 @@
     /**
      * Holds the page sent to the server, starting at 1. It is raised before a load-more and
      * lowered again when that page comes back empty or fails, so the next attempt asks for the
-     * same page.
+     * same page. A refresh sets it to 1, and a failed refresh restores it from PageBeforeRefresh.
      */
     var PageNum = 1
+    /**
+     * Holds the value PageNum had when the latest refresh started. The old rows stay in the
+     * adapter if that refresh fails, and PageNum has to match them again for the next load-more.
+     */
+    private var PageBeforeRefresh = 1
 
     override fun getLayoutId(): Int {
         return R.layout.activity_withdraw_record
@@ -80,7 +85,7 @@
                         }else{
                             showComplete()
                         }
-                        mWithdrawRecordAdapter.addData(res)
+                        showRecords(res)
                         when (Model){
                             "Refresh"-> {
                                 findViewById<SmartRefreshLayout>(R.id.el_withdraw_record_smart).finishRefresh()
@@ -107,7 +112,12 @@
                 override fun onHttpFail(throwable: Throwable?) {
                     super.onHttpFail(throwable)
                     when (Model){
-                        "Refresh"-> findViewById<SmartRefreshLayout>(R.id.el_withdraw_record_smart).finishRefresh()
+                        "Refresh"-> {
+                            // The old rows are still on screen, so the counter goes back to their
+                            // last page. For example, with 40 rows it returns from 1 to 2.
+                            PageNum = PageBeforeRefresh
+                            findViewById<SmartRefreshLayout>(R.id.el_withdraw_record_smart).finishRefresh(false)
+                        }
                         "LoadMore"-> {
                             PageNum--
                             findViewById<SmartRefreshLayout>(R.id.el_withdraw_record_smart).finishLoadMore()
@@ -115,6 +125,23 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Puts the rows of a successful answer into the list. A refresh replaces the rows on screen,
+     * every other request appends to them. With 40 old rows and 20 new ones, a refresh leaves 20
+     * rows and a load-more leaves 60.
+     */
+    private fun showRecords(res: MutableList<WithdrawRecordItem>) {
+        if (Model != "Refresh") {
+            mWithdrawRecordAdapter.addData(res)
+            return
+        }
+        mWithdrawRecordAdapter.clearData()
+        mWithdrawRecordAdapter.addData(res)
+        // The old rows can be scrolled while the refresh runs, so the list goes back to the top,
+        // where the first new row is.
+        findViewById<RecyclerView>(R.id.rv_withdraw_record_list).scrollToPosition(0)
     }
 
     override fun getHintLayout(): HintLayout {
@@ -125,7 +152,8 @@
      * [OnRefreshLoadMoreListener]
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mWithdrawRecordAdapter.clearData()
+        // The loaded rows are not cleared here. showRecords swaps them once the new page is in.
+        PageBeforeRefresh = PageNum
         PageNum = 1
         Model = "Refresh"
         getWithdrawalRecord()
